The home screen tests check onMessageShown only once, after the fact. The prompt test asserts it was called exactly once after the settings action. So it still passes if Home marks the prompt as handled as soon as it is displayed, before the user acts. The feed test ignores the callback entirely, even though its state carries no message. Both tests should catch a premature or spurious "message shown" report.

The prompt test composes Home with a Success state whose UiMessage wraps PermissionDenied. It finds the settings action, clicks it and idles the main looper. It then checks the started intent and that shown[0] equals 1. The comment on that check says the callback marks the prompt as handled after the action, but nothing pins the "after". Suppose Home called onMessageShown right after the snackbar appears and did nothing on the action. The counter would be 1 before the click and still 1 at the end, so the final assertion would pass. A prompt reported as handled while still on screen is the bug this test exists to catch, and today it cannot.

The feed test has the same gap from the other side. Its state is built with new UiMessage(null, 0), so there is no message, and onMessageShown is passed as () -> Unit.INSTANCE. If Home reported a missing message as shown on the first composition, nothing would notice. The caller's state would then be updated for a message that never existed.

I do not want a new harness or a spy type. The second test already counts calls with a one-element int array, so I reuse that pattern. In the feed test the callback becomes a counter, and after setHome, once the dump is built, I assert it is still 0. setHome drains the main looper before returning, so the first composition and the paging collection have finished at that point. In the prompt test I assert the counter is 0 just before the click, once the clickable ancestor has been found. That is the moment the prompt is visible but untouched. Both new assertions pass dump as their message, like the existing node lookups, so a failure prints the semantics tree. The final assertEquals(1, shown[0]) stays as it is. I only update the comment above it, because the "after the action" claim becomes something the test actually proves.

Examples. With the current lines, a Home that calls onMessageShown on display gives shown[0] == 1 before the click and 1 after, and the test passes. With the new lines, the pre-click assertion sees 1 where 0 is expected, and the test fails with the tree dump. In the feed test, a Home that calls onMessageShown for UiMessage(null, 0) currently leaves no trace. With the new lines, shown[0] is 1 after composition and the assertion against 0 fails.

One edge case is a snackbar that dismisses itself on a timeout during the first idle, which would mark the prompt shown with no action. The pre-click check would flag that as well, and that is the right outcome, since the settings action must still be on screen to be clicked. No check is loosened. The intent assertions, the tag assertion and the final count remain.

@@ -112,10 +112,15 @@
                 false, null);
         List<FeedItem> pagedItems = Collections.singletonList(new ArticleItem(article(2, "Rainy evening", "home")));
         List<String> tags = new ArrayList<>();
-        setHome(activity, state, pagedItems, tag -> { tags.add(tag); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        // Counts onMessageShown calls: this state carries no message (UiMessage(null, 0)), so the
+        // first composition must not mark anything as shown.
+        int[] shown = {0};
+        setHome(activity, state, pagedItems, tag -> { tags.add(tag); return Unit.INSTANCE; },
+                () -> { shown[0]++; return Unit.INSTANCE; });
         // The dump is passed as each assertion's message, so a missing node prints the whole tree.
         List<SemanticsNode> nodes = ComposeTestSupport.semanticsNodes(activity.getWindow().getDecorView());
         String dump = ComposeTestSupport.dump(nodes);
+        assertEquals(dump, 0, shown[0]);
         // The fixed item's title (TopItemsRenderer), then the article.
         assertNotNull(dump, ComposeTestSupport.find(nodes, "Text", "[" + UiStrings.strings.sectionTitle + "]"));
         assertNotNull(dump, ComposeTestSupport.find(nodes, "Text", "[Morning walk]"));
@@ -152,6 +157,10 @@
         SemanticsNode action = ComposeTestSupport.find(nodes, "Text", "[" + UiStrings.strings.settingsAction + "]");
         assertNotNull(dump, action);
         while (!action.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) action = action.getParent();
+        // The prompt is on screen but untouched, so it may not be marked as handled yet. A call
+        // here would mean Home reports the message shown as soon as it is displayed, which the
+        // final count alone could not tell apart from a call after the action.
+        assertEquals(dump, 0, shown[0]);
         action.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Idling after the click lets any work it queued on the main thread, such as the activity
         // start and the shown callback, finish before the checks.
@@ -162,7 +171,8 @@
         assertNotNull(started);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
-        // onMessageShown must fire exactly once, marking the prompt as handled after the action.
+        // onMessageShown must fire exactly once, and since it was still zero before the click, it
+        // marks the prompt as handled only after the action.
         assertEquals(1, shown[0]);
     }
 }
